The login screen gives no diagnostics when it switches between its two login modes. Fragments might be reused after a recreate or added again, an unknown tab index might leave the screen blank, or a tab switch might be committed after the state was saved and then lost. Today none of this shows up in the log, so a blank or doubled login form in the field cannot be traced. The screen should log how it starts and whether it found restored fragments. It should log each tab switch and what it did with each fragment, and warn about the suspicious cases. The phone number must never appear in the log.

The activity keeps two fragment fields, `verifyFragment` and `passCodeFragment`. In `onCreate` it fills them by looking up the tags "verify" and "passCode" in the support fragment manager, then calls `initViews`, which ends with `showTab(0)`. `showTab` opens a transaction and hides whichever fragments exist. It then either shows the chosen fragment or creates it and adds it under its tag, and it commits with `commitAllowingStateLoss`. None of these steps writes anything to the log. When the screen looks wrong, the log does not say which branch ran.

Three situations in these lines are worth diagnosing. First, restore: the tag lookups decide whether a fragment is reused or added fresh. If they ever disagree with what the manager holds, two copies of a login form could stack in `R.id.fl_login_view`. Second, the `default` branch of the switch quietly does nothing. Because `hideFragments` has already run, an out-of-range index leaves both forms hidden and an empty container. Third, `commitAllowingStateLoss` is chosen on purpose, and its comment already says the transaction can be lost on restore. Nothing records when that actually happens.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform throughout, so this adds no new library. `PageTracker` is an analytics hook for page views and is the wrong place for developer diagnostics. Debug lines go through `Log.d`. The three suspicious cases go through `Log.w` so they stand out when the log is filtered.

`onCreate` assigns `savedAccount` from `SessionStore.getPhone(this)`, and the fragments read that static to pre-fill their phone fields. It is a phone number, so the log records only whether it is present, computed as not null and not empty, and never its value. I check `savedAccount.isEmpty()` directly rather than importing `TextUtils`, since the expression is simple.

To make fragment state readable I add a small static helper, `describeFragment`. It returns "null" when the field is empty and otherwise reports `isAdded()` and `isHidden()`. The fields hold `VerifyLoginFragment` and `PassCodeLoginFragment`. These probably extend the support `Fragment`, since they are passed to a support `FragmentTransaction`, so the helper takes `android.support.v4.app.Fragment` and that import is needed. The same summary goes into the `onCreate` line and the first line of every `showTab` call, so a tab switch can be read against the state just before it.

In `onCreate`, after the lookups, I log whether `savedInstanceState` is non-null, whether an account is present, and both fragment summaries. I add two warnings. One fires when there is no saved state but a lookup still found a fragment. On a first creation both lookups should return null, so a hit means something unexpected is in the manager. The other fires when there is saved state but neither fragment came back. Every earlier instance ran `showTab(0)`, which adds the verify fragment, so a restore with nothing restored means the tags and the restored fragments no longer match, and tab 0 is about to be added again.

For tab transitions I keep an `mCurrentTab` field that starts at -1 and is used only for logging. Each of the two valid cases sets it after its if/else. The `default` branch leaves it alone, because nothing changes on screen in that branch. The entry log prints the old and new index. Inside each case I log whether the existing fragment is shown or a new one is added under its tag. The `default` branch gets a warning naming the index and saying both login fragments stay hidden. That is exactly what the existing comment above it describes. The comment stays true and the behaviour stays as it is.

The `commitAllowingStateLoss` case is where I weighed alternatives. `FragmentManager.isStateSaved()` would be the direct question, but it only exists in newer support libraries, and I do not want the diagnostics to depend on the library version. I track it myself instead. A `mStateSaved` flag becomes true in an `onSaveInstanceState` override and false again in the existing `onResume`. Before the commit, `showTab` warns when the flag is set. The override is declared `public`, as `onPause` and `onResume` already are in this file. Widening from the platform's protected method always compiles, even if `BaseActivity` probably overrides it publicly too. The override calls `super` first, so saving state behaves as before. It also logs the current tab, which helps line up a restore with what the user last saw.

One edge case: the fragment manager considers state "not saved" again as early as `onStart`, while my flag clears only in `onResume`. A commit in the short window between the two would get a warning it does not strictly deserve. Tab switches come from clicks, which arrive only while the activity is resumed, and the first `showTab(0)` runs from `onCreate`, where the flag is still false. So in practice the warning fires only for genuinely late commits, such as a fragment calling `showVerifyLoginFragment` or `showPassCodeLoginFragment` from a callback that lands after the activity went to the background.

Here is a fresh start. `onCreate` logs "restoring=false, savedAccountPresent=false, verify=null, passCode=null" when no phone is stored. `showTab` then logs "-1 -> 0" with both summaries "null", followed by the line saying it adds a new VerifyLoginFragment with tag verify. There are no warnings. Today the same start produces nothing at all.

Now a recreate after the user had switched to the password tab. The lookups return both fragments. The restored hide state probably gives "verify=added=true/hidden=true, passCode=added=true/hidden=false", and neither `onCreate` warning fires. `showTab` logs "-1 -> 0" and that it shows the existing VerifyLoginFragment. That also documents something the code does today without saying so: after a restore the screen always returns to tab 0, even if the user was on tab 1. I leave that behaviour alone, because it is not what this change is about.

No caller sees a difference. `showVerifyLoginFragment`, `showPassCodeLoginFragment` and `register` keep their signatures and still lead to the same `showTab` outcomes. The public static `savedAccount` is still assigned in `onCreate` exactly as before, and the fragments keep reading and writing it. The tags, the container id, the label colours and the marker visibilities are unchanged. Logging adds no new exceptions: `describeFragment` checks for null before calling anything on a fragment.

A test would pin down a few things with Robolectric or an instrumented run that captures the log. A fresh launch logs the add branch for tab 0 and no warnings. A recreate reuses both fragments, logs the show branch and does not add a second verify fragment. A call with an index other than 0 or 1, made through reflection since `showTab` is private, logs the warning and leaves `mCurrentTab` unchanged. A tab switch triggered after `onSaveInstanceState` but before `onResume` logs the state-loss warning. The test should also assert that the stored phone number never appears in any captured log line.

@@ -11,9 +11,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
 
 @Route(path = "/AIpark/LoginActivity")
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+    /**
+     * Index of the tab last shown by showTab, or -1 before the first call. Used only for logging
+     * tab transitions.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * True between onSaveInstanceState and the next onResume. A transaction committed while it is
+     * set can be lost on restore, so showTab warns about it.
+     */
+    private boolean mStateSaved;
     /**
      * Phone number read from SessionStore on each onCreate. Because it is public and static, it
      * can be read without a reference to this activity.
@@ -63,6 +76,18 @@
         // restored fragments; otherwise they return null.
         verifyFragment = (VerifyLoginFragment) getSupportFragmentManager().findFragmentByTag("verify");
         passCodeFragment = (PassCodeLoginFragment) getSupportFragmentManager().findFragmentByTag("passCode");
+        // Only whether an account is present is logged, never the phone number itself.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", savedAccountPresent=" + (savedAccount != null && !savedAccount.isEmpty())
+                + ", verify=" + describeFragment(verifyFragment)
+                + ", passCode=" + describeFragment(passCodeFragment));
+        if (savedInstanceState == null && (verifyFragment != null || passCodeFragment != null)) {
+            Log.w(TAG, "onCreate: login fragments found by tag although there is no saved state");
+        }
+        if (savedInstanceState != null && verifyFragment == null && passCodeFragment == null) {
+            Log.w(TAG, "onCreate: saved state present but no login fragment was restored;"
+                    + " tab 0 will be added anew");
+        }
         initViews();
     }
 
@@ -84,6 +109,9 @@
     }
 
     private void showTab(int index) {
+        Log.d(TAG, "showTab: " + mCurrentTab + " -> " + index
+                + ", verify=" + describeFragment(verifyFragment)
+                + ", passCode=" + describeFragment(passCodeFragment));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding both fragments first means the one that was visible is hidden in the same
         // transaction that shows the chosen one, so only one is shown at a time.
@@ -95,11 +123,14 @@
                 mTvQuickLogin.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
                 mTvPassLogin.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
                 if (verifyFragment != null) {
+                    Log.d(TAG, "showTab: showing existing VerifyLoginFragment");
                     fragmentTransaction.show(verifyFragment);
                 } else {
+                    Log.d(TAG, "showTab: adding new VerifyLoginFragment with tag verify");
                     verifyFragment = new VerifyLoginFragment();
                     fragmentTransaction.add(R.id.fl_login_view, verifyFragment, "verify");
                 }
+                mCurrentTab = 0;
                 break;
             case 1:
                 mTvVerifyLogin.setVisibility(View.INVISIBLE);
@@ -107,18 +138,27 @@
                 mTvPassLogin.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
                 mTvQuickLogin.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
                 if (passCodeFragment != null) {
+                    Log.d(TAG, "showTab: showing existing PassCodeLoginFragment");
                     fragmentTransaction.show(passCodeFragment);
                 } else {
+                    Log.d(TAG, "showTab: adding new PassCodeLoginFragment with tag passCode");
                     passCodeFragment = new PassCodeLoginFragment();
                     fragmentTransaction.add(R.id.fl_login_view, passCodeFragment, "passCode");
                 }
+                mCurrentTab = 1;
                 break;
             // Any other index leaves both fragments hidden and the labels unchanged.
             default:
+                Log.w(TAG, "showTab: unknown index " + index
+                        + ", both login fragments stay hidden");
                 break;
         }
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // transaction can then be lost on restore.
+        if (mStateSaved) {
+            Log.w(TAG, "showTab: committing index " + index
+                    + " after onSaveInstanceState; it may not survive a restore");
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -129,6 +169,17 @@
         if (passCodeFragment != null) {
             fragmentTransaction.hide(passCodeFragment);
         }
+    }
+
+    /**
+     * Summarises a login fragment for log lines: "null" when it does not exist yet, otherwise
+     * whether the fragment manager has it added and whether it is hidden.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return "added=" + fragment.isAdded() + "/hidden=" + fragment.isHidden();
     }
 
     private void initViews() {
@@ -156,6 +207,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on ordinary commits are accepted again.
+        mStateSaved = false;
         PageTracker.onResume(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        Log.d(TAG, "onSaveInstanceState: current tab " + mCurrentTab);
+    }
 }
